The apk download routine mixes opening and closing the streams with the byte copying, cancel checking and percentage arithmetic, all nested several blocks deep, so the cleanup and failure handling are hard to follow. Make the transfer logic readable apart from resource handling. Saved bytes, progress values, cancelling and failure reporting must stay exactly as they are now.

The download thread opens the input stream and the output file, then enters a try block whose body is the whole transfer: a 4096-byte buffer, a running count, a loop that tests cancelUpdate, and inside that loop a condition guarding the percentage message. The finally block closing everything only appears after all of this. Nothing here is wrong, but two concerns share one body: who owns the streams and the connection, and how bytes move while the dialog is kept informed. Anyone checking that the streams are always closed has to read past overflow arithmetic first.

I want the try body to be a single call, with the loop in a private method of the same thread class. It needs only the input stream, the output stream and the expected length as arguments; cancelUpdate and mHandler are already reachable from there. The buffer, count and numread become locals of that method, since nothing after the loop in the finally block uses them. I considered moving the opening and closing of the streams as well, but that would shift the cleanup too and make equivalence harder to judge. Replacing the finally block with try-with-resources would be tempting, yet it changes how exceptions from closing are treated, so I leave it alone.

The new method declares IOException and catches nothing. A failed read or write therefore still passes through the finally block and on to the handler that deletes the file and sends DOWNLOAD_FAIL. It returns nothing: cancelUpdate remains the one record of a cancel, and a boolean result would add a second source for the same fact. The order inside the loop matters too: the flag is tested before each read, so a cancel during a blocked read still lets that chunk be written and reported before the loop stops.

Take a 10000-byte file with a known length, arriving as reads of 4096, 4096 and 1808 bytes. The present loop sends 40, 81 and 100, because the division truncates. The new method keeps the same long multiplication and the same cast, so it sends 40, 81 and 100 as well. With a length of -1 the guard is false on every pass: all the bytes are written and no percentage is sent, both before and after. If the cancel arrives once the first 4096 bytes are reported, both forms stop at 40 without another read.

The comment in the finally block speaks of the loop ending, so it should speak of the copy instead. A test should pin down those percentages, the silence for an unknown length, the stop on cancel, and that an IOException from the input still closes both streams. MainActivity and Setting only construct the manager and call downloadApk, so neither needs to change.

@@ -144,22 +144,9 @@
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 try {
-                    byte[] buf = new byte[4096];
-                    int count = 0;
-                    int numread;
-                    // The loop ends on cancel or when read returns -1 at the end of the stream.
-                    while (!cancelUpdate && (numread = is.read(buf)) > 0) {
-                        fos.write(buf, 0, numread);
-                        count += numread;
-                        if (length > 0) {
-                            // The product is computed as a long so it cannot overflow. For
-                            // example, 30,000,000 bytes × 100 exceeds the int range, while
-                            // 3,000,000,000 / 40,000,000 gives 75%.
-                            mHandler.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
-                        }
-                    }
+                    copyWithProgress(is, fos, length);
                 } finally {
-                    // Closes both streams and the connection whether the loop ended normally or
+                    // Closes both streams and the connection whether the copy ended normally or
                     // threw.
                     fos.close();
                     is.close();
@@ -180,6 +167,28 @@
                 mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             }
         }
+
+        /**
+         * Copies is to fos until the stream ends or the download is cancelled, and reports the
+         * percentage after each write. length: expected number of bytes; no percentage is sent
+         * unless it is above 0.
+         */
+        private void copyWithProgress(InputStream is, FileOutputStream fos, int length) throws IOException {
+            byte[] buf = new byte[4096];
+            int count = 0;
+            int numread;
+            // The loop ends on cancel or when read returns -1 at the end of the stream.
+            while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+                fos.write(buf, 0, numread);
+                count += numread;
+                if (length > 0) {
+                    // The product is computed as a long so it cannot overflow. For example,
+                    // 30,000,000 bytes × 100 exceeds the int range, while
+                    // 3,000,000,000 / 40,000,000 gives 75%.
+                    mHandler.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
+                }
+            }
+        }
     }
 
     /** Opens the system installer on the downloaded apk. */
